The THREDDS catalog currently lists datasets from every frontdesk except THREDDS itself, and that one exception is hard-wired. Operators cannot keep the datasets of a particular frontdesk out of the catalog, for example an internal or experimental one, without removing them from the configuration altogether. We need a configuration setting, ThreddsExcludedFrontDesks, that holds a comma-separated list of frontdesk names to leave out. The THREDDS frontdesk must stay excluded in all cases. When the setting is missing, the catalog must come out exactly as it does today. A changed list should take effect on the next reload.

Today loadCacheDatas walks the keys of the frontdesk map from DataSetManager. It skips a key only when it equals the literal "THREDDS". Every other frontdesk's published datasets then go through createOrEditThreddsDataSet. So the only exclusion rule is a string constant inside the loop, and nothing in the configuration can change it.

The file already reads configuration through DataSetManager.getInstance().getConfigProperty, for ContactName and ContactEmail in setThreddsDatasetPublisher. A frontdesk exclusion list fits that same mechanism. I'll read one property, ThreddsExcludedFrontDesks, as a comma-separated list of frontdesk names. That name is the one thing operators must type, so it is fine for it to appear in the task.

I want the loop itself to stay simple. Before the try block, loadCacheDatas builds a Set<String> of excluded frontdesks. Inside the loop, the equals test becomes a contains test on that set. The set always holds THREDDS, which keeps the current rule, and it also holds whatever names the property lists. Reading the set once per load, rather than once per frontdesk, avoids repeated configuration lookups. A reload through loadCacheDatas already starts from a fresh ThreddsCatalog, so a changed property takes effect on the next reload with no extra work.

I put the parsing in a private helper, getExcludedFrontDesks. It splits on commas, trims each piece and drops empty pieces. A trailing comma or a doubled comma therefore does no harm. Names are compared exactly, case included, because the existing check was a plain equals against the map key and I don't want "wfs" to silently match "WFS". I also pull the two literals, the THREDDS name and the property name, into private static final constants so that they appear once.

The harder choice is what to do when the property cannot be read. In setThreddsDatasetPublisher a ManagerException is wrapped in StorageUnitSessionException. That makes the dataset fail and be left out, which suits a value every dataset needs. Here the setting is optional. If I rethrew, a missing property would either abort the whole load or, if the helper were called inside the try, empty the catalog. Neither matches "without the setting, nothing changes". So the helper catches ManagerException and falls back to the THREDDS-only set. It does the same when getConfigProperty returns null. I don't yet know which of the two DataSetManager does for an absent key, so that still has to be checked, and handling both covers either case. I don't print a stack trace there: an absent optional setting is normal and would otherwise clutter every reload.

I considered the other place where exclusion could live, createOrEditThreddsDataSet, for example by checking the frontdesk inside it. That method works per published dataset and deals with the catalog entry keyed by dds.getId(). Filtering there would mean resolving the definition and possibly hitting the session manager only to throw the result away. Skipping the frontdesk before its published datasets are even listed is cheaper and mirrors what the THREDDS skip already does.

An interaction with the deduplication deserves thought. A dataset can be published by both an excluded and a non-excluded frontdesk. The excluded one never reaches createOrEditThreddsDataSet, so it never calls addFrontDesk and never becomes the first frontdesk in setThreddsDatasetBasicSettings. The entry is still created from the remaining frontdesk, and its published entry and frontdesk list mention only frontdesks that are not excluded. The header comment says a dataset published by several frontdesks "lists each of those frontdesks". That becomes untrue, so I'll reword it. I'll also add a short note next to the "already published by another frontdesk" branch saying that excluded frontdesks never get there.

A dataset published only by excluded frontdesks simply does not appear. That is the intended effect. It differs from the zero-features case, where the metadata is fetched and then rejected. Here no metadata is fetched at all.

A worked example: the frontdesk map has keys THREDDS, WFS, SOS and OPENDAP, and dataset D is published by WFS and OPENDAP. With the property absent, the current lines and the new lines both process WFS, SOS and OPENDAP. D's entry lists WFS and OPENDAP, and its published entry comes from whichever of the two the map iterates first. With ThreddsExcludedFrontDesks set to "WFS, SOS ,,", the helper returns {THREDDS, WFS, SOS}. Only OPENDAP is processed, and D's entry lists OPENDAP alone. A dataset published only by SOS no longer appears.

A second example shows the exact matching. With the property set to "wfs", the set is {THREDDS, wfs}. The key WFS does not match, so WFS datasets still appear. I'll spell that out in the helper's Javadoc so operators aren't surprised.

The callers are unaffected. The servlet constructs the cache with new ThreddsCache(catalog) and then reads cache.getCatalog(). The constructor and getCatalog keep their signatures and behaviour, and with no property set the resulting catalog is identical. The new imports are only java.util.HashSet and java.util.Set, and I use explicit type arguments to stay in the file's plain generic style. The class header comment gets updated to mention the configurable list. The loop comment that said only THREDDS is skipped is rewritten as well.

For tests, I want to pin down a few cases. With the property absent, or with getConfigProperty throwing, the catalog equals the one built today and THREDDS is still skipped. With a list containing spaces and empty items, exactly the named frontdesks are skipped. A dataset shared between an excluded and an included frontdesk keeps one entry listing only the included frontdesk. A dataset published only through excluded frontdesks is absent and triggers no metadata fetch. A name differing only in case does not exclude anything. Finally, changing the property and calling loadCacheDatas again must change the catalog accordingly.

@@ -1,9 +1,11 @@
 /*
  * Builds a THREDDS catalog from the application's frontdesk configuration. For each frontdesk
- * other than THREDDS, every published dataset is looked up by its ref and its metadata is fetched
- * from the session manager. Each dataset with at least one feature becomes a ThreddsDataSet
- * carrying documentation, keywords, publisher, spatial and time coverage, and variables. A dataset
- * published by several frontdesks gets a single entry that lists each of those frontdesks.
+ * other than THREDDS and those named in the optional ThreddsExcludedFrontDesks config property
+ * (a comma-separated list), every published dataset is looked up by its ref and its metadata is
+ * fetched from the session manager. Each dataset with at least one feature becomes a
+ * ThreddsDataSet carrying documentation, keywords, publisher, spatial and time coverage, and
+ * variables. A dataset published by several of the remaining frontdesks gets a single entry that
+ * lists each of them; excluded frontdesks are never listed.
  * Everything is loaded in the constructor, and getCatalog hands the result to the caller.
  */
 package fr.lorlerex.oceanotron.frontdesk.thredds.cache;
@@ -24,8 +26,10 @@
 import fr.lorlerex.oceanotron.valueObject.metadata.SpatioTemporalAxisNames;
 import fr.lorlerex.oceanotron.valueObject.ocsml.RecordMetadataVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.geotoolkit.referencing.crs.DefaultGeographicCRS;
 import org.joda.time.DateTime;
@@ -33,6 +37,17 @@
 
 public class ThreddsCache {
 	
+	/**
+	 * Name of the THREDDS frontdesk, which is always left out of the catalog.
+	 */
+	private static final String THREDDS_FRONTDESK = "THREDDS";
+	
+	/**
+	 * Config property holding a comma-separated list of further frontdesks whose datasets are
+	 * left out of the catalog.
+	 */
+	private static final String EXCLUDED_FRONTDESKS_PROPERTY = "ThreddsExcludedFrontDesks";
+	
 	private ThreddsCatalog catalog;
 	
 	/**
@@ -53,14 +68,16 @@
 		
 		ServiceLocator serviceLocator = ServiceLocator.instance();
 		SessionManager sessionManager = serviceLocator.getSessionManager();
+		// Read once per load, so a changed list takes effect on the next reload.
+		Set<String> excludedFrontDesks = getExcludedFrontDesks();
 		try {
 			Iterator<String> frontdesks = DataSetManager.getInstance().getFrontDesksMap().keySet().iterator();
 			while (frontdesks.hasNext()) {
 				
 				String frontdesk = frontdesks.next();
-				// The THREDDS frontdesk itself is skipped, so only datasets published through
-				// other frontdesks enter the catalog.
-				if (frontdesk.equals("THREDDS"))
+				// The THREDDS frontdesk itself and every configured frontdesk are skipped, so only
+				// datasets published through the remaining frontdesks enter the catalog.
+				if (excludedFrontDesks.contains(frontdesk))
 					continue;
 				
 				DefineFrontDesk dfd = DataSetManager
@@ -86,6 +103,34 @@
 	}
 
 	/**
+	 * Returns the frontdesks whose datasets stay out of the catalog: THREDDS always, plus every
+	 * name in the ThreddsExcludedFrontDesks config property. Names are separated by commas,
+	 * surrounding spaces are ignored and empty names are dropped. Names are matched exactly,
+	 * case included, against the frontdesk keys. When the property is missing or cannot be read,
+	 * only THREDDS is excluded.
+	 */
+	private Set<String> getExcludedFrontDesks() {
+		Set<String> excluded = new HashSet<String>();
+		excluded.add(THREDDS_FRONTDESK);
+		String property = null;
+		try {
+			property = DataSetManager.getInstance().getConfigProperty(
+					EXCLUDED_FRONTDESKS_PROPERTY);
+		} catch (ManagerException e) {
+			// The property is optional: without it the catalog is built as before.
+			property = null;
+		}
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					excluded.add(trimmed);
+			}
+		}
+		return excluded;
+	}
+
+	/**
 	 * The definition is found through the published entry's ref. The catalog, however, is keyed by
 	 * the definition's id, which is what lets a second frontdesk find an existing entry.
 	 */
@@ -94,7 +139,8 @@
 			DefineDataSet dds = DataSetManager.getInstance()
 					.getAllDataSetsDefinition().get(pds.getRef());
 			
-			// a dataset already published by another frontdesk only gets the new frontdesk added
+			// a dataset already published by another frontdesk only gets the new frontdesk added;
+			// excluded frontdesks never get here, so they are never listed on the entry
 			if(catalog.get(dds.getId()) != null){
 				ThreddsDataSet dataset = catalog .get(dds.getId());
 				dataset.addFrontDesk(dfd);
